The permission flags in the group settings response are plain ints, where 1 means the current user holds the permission. Every place that decides whether to show invite, remove, edit or dismiss actions has to repeat that "equals 1" check and know the magic value. That invites mistakes such as treating any non-zero value as granted. The settings model should answer each permission question as a yes or no itself, with the meaning of "granted" kept in one place. The int flags, their accessors and the wire format must stay exactly as they are.

The OnOff class holds the current user's rights in a group as four int fields: canInvited, canKilled, canChanged and canDismissed. Each has a plain getter and setter. The class comment says 1 means the user has the permission. The field comment says code must compare each flag with 1, and that a flag never set stays 0 and so grants nothing. The class offers nothing beyond those accessors, so the rule "1 means yes" lives only in a comment and in whatever code reads the flags.

The settings fragment keeps an OnOff instance as its permission state. It starts from a fresh new OnOff() and is later refreshed from the Result of the settings call. Any UI decision based on it probably calls getCanInvited() and friends and compares the result with 1. That comparison is the duplicated logic. It appears once per permission per use site, and every copy has to agree on the literal. One copy written as != 0 or > 0 would quietly treat an unexpected value as a grant. A copy that checks the wrong getter is just as easy to write, because the getter names are similar.

The int representation itself cannot change. These fields are filled from the server's JSON, probably through the setters or by field reflection, and the field names and types are part of that format. Making them booleans would change how values like 0 and 1 are read. Renaming them would break the mapping. Callers also construct OnOff directly and may call the int getters. So the four fields, getters and setters stay untouched.

What I want is for the model to own the interpretation. I add one private constant holding the granted value, 1. I add one private static helper that compares a flag with it. Then each flag gets a public boolean query that delegates to the helper: canInvite(), canKill(), canChange() and canDismiss(). The comparison then exists exactly once. The literal 1 appears only in the constant, and the four queries are one-line delegations that cannot drift apart.

I thought about making the constant public so callers could keep their int comparisons with a named value. That still leaves the comparison duplicated at every call site, only with a name instead of a literal. It fixes the magic number but not the duplication. The boolean queries remove both, so the constant can stay private.

I also considered a single generic query taking a permission identifier, such as a string or an enum. That adds a type or a set of keys purely for lookup. It moves the risk of a typo into the key. It also gives up the compile-time check that the method exists. Four named methods match the four named fields one to one and read naturally at the call site.

Naming needs care. If the queries were called isCanInvited() or getInviteAllowed(), a JSON library that treats bean-style accessors as properties might serialize extra keys or look for matching setters. canInvite() and its siblings have no get or is prefix, so bean introspection does not see them as properties. The private static constant is skipped by the usual JSON libraries. The static helper is private and not an accessor either, even though it is named isGranted with a boolean return. So the shape the server and any serializer see stays the same.

The comments have to follow. The class comment keeps its original statement that 1 means the user holds the permission and adds that the query methods answer this. The field comment currently says code must compare each flag with 1. That becomes misleading once the model offers the comparison, so I rewrite it: the int form is what the server sends, the query methods compare with the granted value, and an unset flag stays 0 and grants nothing. That last point is still true and worth keeping.

Each boolean query sits directly after the setter of the flag it reads. Someone scanning the class then sees the int accessors and the yes-or-no view of the same field together. The helper goes at the end of the class, after the last flag's accessors and query, where it is out of the way but easy to find.

For example, a freshly built OnOff, such as the fragment's initial rbacInfo, has all four fields at 0. Today getCanInvited() returns 0 and a caller comparing with 1 gets false. After the change getCanInvited() still returns 0, and canInvite() returns false because 0 is not equal to 1. Nothing is granted until the server says so.

A second example: the server returns canDismissed 1 and canKilled 0. Today getCanDismissed() returns 1 and getCanKilled() returns 0. After the change those getters return the same values, canDismiss() returns true and canKill() returns false.

The edge case that motivates strictness is an unexpected value such as 2 or -1. A caller written as != 0 would treat it as granted today. canInvite() returns false for both, because the helper tests equality with the granted value, exactly as the class comment prescribes. The queries never throw and never depend on anything but their own field, so any mix of flags is fine.

Callers do not have to change. Everything that compiles against OnOff today still compiles, and the int getters return what they return now. Call sites can move to the boolean queries at their own pace, probably starting with the settings fragment, which is where the duplication most likely sits. GroupInfo, Result, Request and the parse hook are not involved in this and stay as they are.

A test should pin the mapping for each of the four queries separately. A new OnOff gives false everywhere. Setting a flag to 1 makes only its own query true, which catches a query wired to the wrong field. Setting 0, 2 and -1 gives false. The int getters must still return whatever was set, so the raw values stay available unchanged.

@@ -144,12 +144,19 @@
         }
 
         /**
-         * 1 表示当前用户有此权限
+         * 1 表示当前用户有此权限; the can* query methods answer that comparison so callers do not
+         * repeat it.
          */
         public static class OnOff {
             /**
-             * Each flag is an int rather than a boolean, so code must compare it with 1; a flag
-             * that was never set stays 0 and so does not grant the permission.
+             * Value the server sends for a granted permission.
+             */
+            private static final int GRANTED = 1;
+
+            /**
+             * Each flag is an int rather than a boolean, as the server sends it; the query methods
+             * compare it with GRANTED, so a flag that was never set stays 0 and does not grant the
+             * permission.
              */
             private int canInvited;
             private int canKilled;
@@ -164,6 +171,13 @@
                 this.canInvited = canInvited;
             }
 
+            /**
+             * @return true only when canInvited equals GRANTED
+             */
+            public boolean canInvite() {
+                return isGranted(canInvited);
+            }
+
             public int getCanKilled() {
                 return canKilled;
             }
@@ -172,6 +186,13 @@
                 this.canKilled = canKilled;
             }
 
+            /**
+             * @return true only when canKilled equals GRANTED
+             */
+            public boolean canKill() {
+                return isGranted(canKilled);
+            }
+
             public int getCanChanged() {
                 return canChanged;
             }
@@ -180,6 +201,13 @@
                 this.canChanged = canChanged;
             }
 
+            /**
+             * @return true only when canChanged equals GRANTED
+             */
+            public boolean canChange() {
+                return isGranted(canChanged);
+            }
+
             public int getCanDismissed() {
                 return canDismissed;
             }
@@ -187,6 +215,21 @@
             public void setCanDismissed(int canDismissed) {
                 this.canDismissed = canDismissed;
             }
+
+            /**
+             * @return true only when canDismissed equals GRANTED
+             */
+            public boolean canDismiss() {
+                return isGranted(canDismissed);
+            }
+
+            /**
+             * The single place that decides what a flag value means; any value other than
+             * GRANTED, including 0 for a flag that was never set, denies the permission.
+             */
+            private static boolean isGranted(int flag) {
+                return flag == GRANTED;
+            }
         }
     }
 
